The code renderer tests render each cell state only once and in a fixed order. Cell renderers hand the same component back for every cell, but nothing checks that one call leaves nothing behind for the next. A selected item followed by an unselected one, or a plain cell followed by a code cell, could keep stale colours or text without any test failing. The tests also never check that the width really follows the text, or that ordinary identifiers are not painted in the keyword colour. Cover these cases so a regression in the renderers' reuse or sizing shows up.

The tree test builds one `CodeTreeCellRenderer` and feeds it two code nodes: a bare `AttributedString` and a `Pair` wrapping it. It checks that each is wider than 10 pixels and paints the keyword colour. Then it renders a plain node and checks the label text and the absence of the keyword colour. The list test renders "int x;" unselected and then selected, where only the selection foreground may appear. Last it renders "", which must fall back to a label sized like the one from `DefaultListCellRenderer`. Each state is visited once and the sequence always ends on the fallback.

The weakness is ordering. Swing renderers nearly always return one shared component and reconfigure it on every call, and these renderers probably do too. The typical bug in that design is state that survives a call. For example, a selection flag stays set, so the next unselected row is painted in the selection colour. Or the renderer switches to plain-label mode and never leaves it. The present tests walk code, then selected or plain, and stop, so the transition back is never exercised. A renderer that could paint code only until its first fallback would pass every assertion that exists today.

The "sized from the text" check is also loose. A width over 10 for "int x;" would hold for an empty label with an icon or a fixed minimum width. Comparing two texts of different lengths pins down that the width is derived from the string. For the tree I render "int x;" and "int x; int y;" as code nodes and require the second preferred width to be strictly larger. I read each width into an int right after the call, because the component is probably shared and a later call would change its size. With the present lines nothing compares them. With the new lines a renderer that ignores the text width fails.

For the return transition in the tree, I render the code node again after the "plain" node and require the keyword colour again. The existing `c` variable is reused, which keeps the style of the surrounding lines. I assert only on painting, not on the label text. How the code path handles the label text is a detail of the renderer that the test should not depend on.

For the list I add two transitions. After the selected render of "int x;", the same item unselected must paint the keyword colour again and must not paint the 0x00AA00 selection green. The second assertion assumes the Java colour scheme never uses that exact green. That is a reasonable assumption, since the keyword colour used here is a blue, but it is what the check rests on. Today the selected render is the last code render before the empty string. With the new lines a leaked selection flag fails.

After the empty-string fallback, I render "int x;" once more. It must paint the keyword colour and be wider than the plain label from `DefaultListCellRenderer` for "". The plain label for an empty string is only as wide as a single space plus its insets, since `DefaultListCellRenderer` measures an empty text as " ". A six-character code string must exceed that, so "" gives the plain width and "int x;" gives something larger. This also confirms that the fallback is temporary.

The keyword colour needs a negative case too. Every code string in the tests today contains `int`, so a renderer that painted all text in the keyword colour would pass. I add a test that renders "x = y;" through the list renderer. Under Java colouring that text has identifiers and punctuation and no keyword. It must still be sized from the text, wider than 10 as elsewhere, and it must not paint the keyword colour. This depends on `SourceColorizer` treating `x` and `y` as identifiers, which holds for any Java lexer.

The anonymous `CodeListCellRenderer` that colours items as Java source would now be written out twice. I move it into a small static factory next to `paints` and call it from both list tests. The existing list test keeps the same renderer behaviour and only gets it from the factory. I considered putting the new list checks into the existing method. A separate method for the negative case makes a failure name the specific behaviour, which matches the descriptive method names the file already uses.

I leave alone the tree renderer's behaviour for selected cells. The tests do not establish what it does with the selection foreground, and asserting a guess would test the test rather than the renderer. For the same reason I do not touch `Pair` nodes with other second values, or values that are not tree nodes.

All new components are created and painted inside `SwingUtilities.invokeAndWait`, as the existing comment requires. The factory is only called from inside those blocks. `paints` already sizes a component to its preferred size before painting. That matters for the re-renders, because the shared component may still carry the size from the previous call, and `paints` resets it. No new imports are needed: everything used is already imported or defined in the file.

Every existing assertion stays as it is and in the same order. The new checks only come after the ones they follow, so nothing becomes looser.

@@ -44,6 +44,16 @@
     return false;
   }
 
+  /** A list renderer that colours each item as Java source. */
+  private static CodeListCellRenderer<String> javaListRenderer() {
+    return new CodeListCellRenderer<String>() {
+      @Override
+      public AttributedString getAttributedStringForItem(String item) {
+        return SourceColorizer.toAttributedString("java", item);
+      }
+    };
+  }
+
   @Test
   void treeRendererPaintsCodeNodesAndLeavesOthersPlain() throws Exception {
     AttributedString code = SourceColorizer.toAttributedString("java", "int x;");
@@ -62,11 +72,25 @@
         assertTrue(paints(c, KEYWORD), "keyword colour");
       }
 
+      // The width follows the text, so a longer snippet needs more room than a shorter one. Each
+      // width is read at once, as the renderer may hand back the same component every time.
+      AttributedString longer = SourceColorizer.toAttributedString("java", "int x; int y;");
+      int shortWidth = renderer.getTreeCellRendererComponent(
+        tree, new DefaultMutableTreeNode(code), false, false, true, 0, false).getPreferredSize().width;
+      int longWidth = renderer.getTreeCellRendererComponent(
+        tree, new DefaultMutableTreeNode(longer), false, false, true, 0, false).getPreferredSize().width;
+      assertTrue(longWidth > shortWidth, "wider for longer text");
+
       // A node holding neither form falls back to the plain label text.
       Component c = renderer.getTreeCellRendererComponent(
         tree, new DefaultMutableTreeNode("plain"), false, false, true, 0, false);
       assertEquals("plain", ((JLabel)c).getText());
       assertFalse(paints(c, KEYWORD));
+
+      // Coming back to a code node after the plain fallback must paint code again.
+      c = renderer.getTreeCellRendererComponent(
+        tree, new DefaultMutableTreeNode(code), false, false, true, 0, false);
+      assertTrue(paints(c, KEYWORD), "keyword colour after the plain fallback");
     });
   }
 
@@ -76,12 +100,7 @@
       Color selected = new Color(0x00AA00);
       JList<String> list = new JList<>();
       list.setSelectionForeground(selected);
-      CodeListCellRenderer<String> renderer = new CodeListCellRenderer<String>() {
-        @Override
-        public AttributedString getAttributedStringForItem(String item) {
-          return SourceColorizer.toAttributedString("java", item);
-        }
-      };
+      CodeListCellRenderer<String> renderer = javaListRenderer();
 
       Component c = renderer.getListCellRendererComponent(list, "int x;", 0, false, false);
       assertTrue(paints(c, KEYWORD));
@@ -92,10 +111,33 @@
       assertTrue(paints(c, selected));
       assertFalse(paints(c, KEYWORD));
 
+      // Back to unselected, the keyword colour returns and no selection colour is left behind.
+      c = renderer.getListCellRendererComponent(list, "int x;", 0, false, false);
+      assertTrue(paints(c, KEYWORD), "keyword colour after selection");
+      assertFalse(paints(c, selected), "no selection colour left behind");
+
       // a zero-length string falls back to the plain label, sized as one
       c = renderer.getListCellRendererComponent(list, "", 0, false, false);
       Component plain = new DefaultListCellRenderer().getListCellRendererComponent(list, "", 0, false, false);
       assertEquals(plain.getPreferredSize(), c.getPreferredSize());
+
+      // and the next non-empty item is code again, wider than the empty label
+      c = renderer.getListCellRendererComponent(list, "int x;", 0, false, false);
+      assertTrue(paints(c, KEYWORD), "keyword colour after the plain fallback");
+      assertTrue(c.getPreferredSize().width > plain.getPreferredSize().width, "sized from the text");
+    });
+  }
+
+  @Test
+  void listRendererKeepsTheKeywordColourForKeywords() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JList<String> list = new JList<>();
+      CodeListCellRenderer<String> renderer = javaListRenderer();
+
+      // Identifiers and punctuation only: still rendered as code, but nothing in keyword colour.
+      Component c = renderer.getListCellRendererComponent(list, "x = y;", 0, false, false);
+      assertTrue(c.getPreferredSize().width > 10, "sized from the text");
+      assertFalse(paints(c, KEYWORD), "no keyword in the text");
     });
   }
 }
